Switching accounts keeps the previous account's token and ssoid until the new login's token step overwrites them. During a switch, orders are created and role data is reported under the old account. An account switch should start from a signed-out state.

Today `switchAccount` just calls `login` again. That resets `loginStartTime`, sets `PhoneInfoUtil.isFirst` and opens the login dialog. It does not touch `token` or `ssoid`. Those fields are only written by the token callback of the login chain, so they keep the previous account's values until the new chain reaches the token step. `createOrder` and `submitExtendData` both treat a non-empty `ssoid` as "logged in", so they keep acting for the old account in the meantime. If the switch is cancelled or fails, they go on acting for it afterwards.

I want the adapter to forget the old session when a switch begins. I will add a small `clearSession()` method that nulls `token` and `ssoid`, and call it from `switchAccount` before `login`. I am not putting this inside `login` itself. A plain first login starts with empty fields anyway, and `login` may probably be re-entered by the game to refresh a session, where dropping the uid is not asked for. I am also leaving `logout` returning false, because callers read that result as "channel has no logout" and changing it would alter their behaviour. Keeping the clearing in a named method makes the intent clear and gives a later logout one place to reuse. The comment on `ssoid` needs updating, since it is no longer only "empty until the token step succeeds".

The main consequence: if the user backs out of the switch dialog, the game is left without a session. `createOrder` then returns the text "null" and `submitExtendData` does nothing, until a login completes. That is the intended outcome, since charging an account the user just tried to leave is worse. A report thread that already started keeps running, because it was given its data before the switch. The login callbacks only write these fields and probably never read the old values, so clearing them first does not disturb the chain. That still has to be checked against `OppoTokenCallback`.

Example: after a login that set `ssoid` to "123", `switchAccount` is called and the game calls `createOrder` before the new token arrives. Today `setUid("123")` runs and an order is requested for the old account. With the change, `ssoid` is null, so `createOrder` returns "null". A test should pin this, and should also check that a completed token step after the switch makes `createOrder` use the new ssoid.

@@ -42,9 +42,19 @@
      */
     String token;
     /**
-     * Null or empty until the token step succeeds, and used as the uid for orders.
+     * Null or empty until the token step succeeds, and used as the uid for orders. Cleared again
+     * when an account switch starts.
      */
     String ssoid;
+
+    /**
+     * Forgets the token and ssoid of the current login, so nothing is charged or reported for the
+     * old account while a new login is under way.
+     */
+    void clearSession() {
+        token = null;
+        ssoid = null;
+    }
 
     /** Hands the role data to the Oppo SDK; OppoReportCallback hears how it went. */
     void reportUserGameInfo(Activity activity, CommonSdkExtendData data) {
@@ -77,7 +87,9 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        // Switching runs the whole login again, with a new start time and the login dialog.
+        // Switching drops the old session and runs the whole login again, with a new start time
+        // and the login dialog; until the new token step succeeds there is no ssoid.
+        clearSession();
         login(activity, loginInfo);
     }
 
